When a test image load goes wrong, the image loading tests don't say so clearly. A download that never arrives ends the ten-second wait silently and only surfaces later as an unrelated cast error. A load that never begins counts as finished, so the missing-image case can pass on a placeholder that no download had a chance to replace. The null URL case is judged before any work queued on the main looper has run. Each of these should fail at the point where it goes wrong, with a message saying what the view holds or what did not happen, and every existing check must stay.

The weak spot is `settle`. It loops while `view.drawable` is an `AsyncDrawable` and the deadline has not passed, and then it returns. The caller cannot tell why the loop ended. The wrapper may have been replaced, the ten seconds may have run out, or there may have been no wrapper to begin with. The comment in the loop promises that a download that never arrives fails the test, but nothing in `settle` does that. The failure is left to whatever the test does next.

Take `/img/a1.png` with a server that never answers. Under the present lines the loop gives up after ten seconds, `settle` returns normally, and the next call to `bitmap` casts the `AsyncDrawable` to `BitmapDrawable`. The test does fail, but with a `ClassCastException` about drawable types, which says nothing about a download. Under the new lines `settle` itself ends with an assertion failure saying that the load did not end within 10 seconds.

The opposite case is worse, because it can pass. Suppose the load of `/img/none.gif` never starts and the view simply receives the placeholder as a plain `BitmapDrawable`. The loop condition is false on the first look, `settle` returns at once, and `sameAs(placeholder)` is true. The test claims that the placeholder survives a failed download, yet no download took place. With the new lines `settle` first requires the wrapper, so this input fails with a message naming the drawable that the view holds.

The first test already has the right check for this. It casts the drawable to `AsyncDrawable` and compares the base bitmap with the placeholder. I move that check into a helper, `assertLoading`, and let `settle` call it before waiting, so every settled load gets it and not just the first one. The alternative is to call the helper in each test and leave `settle` as a pure wait, but then the next test that forgets the call would get the silent pass back. The first test loses no check, since its `settle(view)` call makes the same comparison, and a short comment there says so.

This relies on the wrapper still being in place when `settle` starts. The first test depends on the same thing today, because it inspects the `AsyncDrawable` before it lets the looper run. The result is probably delivered through the main looper, which `settle` idles only after `assertLoading` has run, so a fast download should not slip in ahead of the check. An image already held in a memory cache would probably skip the wrapper, so a future test that loads the same URL twice should not use `settle` for the second load.

The deadline also comes from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set forward by a minute during the wait, the loop ends at once. Today that leads to the same cast error, and with a strict `settle` it would be reported as a timeout that never happened. I switch to `System.nanoTime()` and compare by subtraction, which is the safe form for that clock. The limit stays at ten seconds and the pause between looks stays at 20 milliseconds.

The null URL case cannot go through `settle`. `bitmap(load(null))` works today without any waiting, so the view already holds a `BitmapDrawable` when `load` returns, and requiring a wrapper would break a correct test. What is missing there is the time after the return: anything posted to the main looper could still replace the placeholder without the test noticing. I keep the immediate check, idle the looper once, and make the same comparison again on the same view.

`bitmap` still needs a clear failure for callers that do not settle first. If `load(null)` left the view empty, the present cast would complain about null. I make `bitmap` assert the type first and put the actual drawable in the message. For a view that does hold a `BitmapDrawable`, it returns the same bitmap as before.

No new test method is needed, because the two existing ones pin the behaviour down once the helpers are strict. They should still accept a picture that arrives, a missing one and a null URL. The file header also describes `settle` as only waiting, so its wording has to mention the check at the start and the failure at the end.

@@ -1,9 +1,9 @@
 /*
  * Loads images served by a local NewsServer into ImageViews through ImageLoadUtil and checks what
  * each view shows before and after the download. While loading, the view holds an AsyncDrawable
- * whose base drawable is the placeholder, and settle waits until that wrapper is replaced. Results
- * are compared with the decoded placeholder resource, the colour the server derives from the file
- * name, and the requested size.
+ * whose base drawable is the placeholder; settle checks that, then waits until the wrapper is
+ * replaced and fails if it never is. Results are compared with the decoded placeholder resource,
+ * the colour the server derives from the file name, and the requested size.
  */
 package com.lannevia.webviewdemo.util
 
@@ -12,9 +12,11 @@
 import android.os.Looper
 import android.widget.ImageView
 import com.lannevia.webviewdemo.R
+import java.util.concurrent.TimeUnit
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,40 @@
         return view
     }
 
-    /** Lets the download run and the main looper deliver it. */
+    /** Checks that a load has begun and that the view shows the placeholder meanwhile. */
+    private fun assertLoading(view: ImageView) {
+        val drawable = view.drawable
+        assertTrue("expected a load in progress, but the view holds $drawable", drawable is AsyncDrawable)
+        val base = (drawable as AsyncDrawable).baseDrawable as BitmapDrawable
+        assertTrue("the view does not show the placeholder while loading", base.bitmap.sameAs(placeholder))
+    }
+
+    /**
+     * Lets the download run and the main looper deliver it. The load must be in progress when this
+     * is called, so a load that never began is not taken for a finished one.
+     */
     private fun settle(view: ImageView) {
-        val end = System.currentTimeMillis() + 10_000
-        // Gives up after ten seconds, so a download that never arrives fails the test instead of
-        // hanging it.
-        while (view.drawable is AsyncDrawable && System.currentTimeMillis() < end) {
+        assertLoading(view)
+        val seconds = 10L
+        // nanoTime, unlike the wall clock, does not jump when the system time is set.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (view.drawable is AsyncDrawable && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A download that never arrives fails here instead of hanging the test.
+        assertFalse("the load did not end within $seconds seconds", view.drawable is AsyncDrawable)
     }
 
-    private fun bitmap(view: ImageView): Bitmap = (view.drawable as BitmapDrawable).bitmap
+    private fun bitmap(view: ImageView): Bitmap {
+        val drawable = view.drawable
+        assertTrue("expected a bitmap, but the view holds $drawable", drawable is BitmapDrawable)
+        return (drawable as BitmapDrawable).bitmap
+    }
 
     @Test fun showsThePlaceholderWhileLoadingThenTheImage() {
         val view = load(server.url + "/img/a1.png")
-        val loading = (view.drawable as AsyncDrawable).baseDrawable as BitmapDrawable
-        assertTrue(loading.bitmap.sameAs(placeholder))
+        // settle starts by checking that the view shows the placeholder.
         settle(view)
         // the server draws /img/NAME.png as a 96x64 PNG of a colour taken from NAME's hash
         val seed = "a1".hashCode()
@@ -79,6 +98,12 @@
         val missing = load(server.url + "/img/none.gif")
         settle(missing)
         assertTrue(bitmap(missing).sameAs(placeholder))
-        assertTrue(bitmap(load(null)).sameAs(placeholder))
+
+        // A null URL has no download to settle: the placeholder is there at once, and it must still
+        // be there after the main looper has run whatever was posted to it.
+        val none = load(null)
+        assertTrue(bitmap(none).sameAs(placeholder))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(bitmap(none).sameAs(placeholder))
     }
 }
